On the notification preferences screen, tapping a row twice in quick succession, or tapping both rows before the next screen appears, opens two screens stacked on top of each other. The user then has to press back twice to return. A row tapped just after close also still opens its screen, although the user has asked to leave. One visit to the preferences screen should open at most one screen, and nothing should open once it is closing. After returning from an opened screen, both rows must work again. Close must keep working as it does now.

Each row callback passed to `NotificationPreferencesScreen` calls its navigation function directly, so every tap that reaches the callback becomes a `startActivity` call. `startActivity` only asks the system to launch something. It returns before this activity is paused, so the rows stay tappable for a short time. A second tap in that window is handled exactly like the first, and nothing here remembers that a launch is already under way.

Take two fast taps on the appointment reminders row. Today `goToAppointmentRemindersScreen` runs twice and two `AppointmentReminderActivity` intents are sent. The intent carries no flags, so two instances probably end up on the back stack, unless the manifest sets a launch mode that prevents it, which still has to be checked. With the new behaviour the first tap sets `navigationStarted` from false to true and launches, and the second tap finds it true and returns. One intent is sent.

The same gap exists across rows and around closing. A tap on reminders followed at once by a tap on push notifications sends two intents for different activities today, and only the first will be sent afterwards. If close is tapped first, `finish()` has been called but a queued row tap can still launch a screen. Checking `isFinishing` covers that case, because `finish()` makes it true immediately, well before the activity is destroyed.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It would probably merge two taps on the same row, but it does nothing for two different rows, since the second target is not the activity on top. It also does not help after `finish()`. Checking whether the lifecycle is at least resumed is weaker as well, because the activity is still resumed between `startActivity` and the pause, which is exactly when the second tap arrives. A time-based debounce would depend on a guessed interval. A flag that lasts until the next resume follows the real condition.

The flag has to be cleared in `onResume`, not in `onCreate` or `onStart`. On an ordinary return the activity is not recreated, so clearing it in `onCreate` would leave the rows dead. An activity that covers this one only partly would pause it without stopping it, so `onStart` could be skipped too. The flag does not need to be saved in the instance state: a recreated activity starts with false, which is right because it has launched nothing yet. The one assumption is that opening a screen pauses this one. That should hold for ordinary launches in the same task, but it needs checking if the app ever shows the two side by side.

I put the guard in a small private function, `navigateOnce`, and wrap the two row callbacks with it instead of placing it inside `goToAppointmentRemindersScreen` and `goToPushNotificationsScreen`. Those two are `internal`, so other code in the module, most likely tests, may call them directly, and a direct call should keep launching every time. Close stays a plain `{ finish() }`: repeating it is harmless, and a user who wants to leave should never be blocked by a launch in progress. `ProfileActivity` starts this screen with a plain intent, and nothing changes for it.

The notification check still runs on each navigation to the push screen, so someone who enables notifications and comes back still gets a fresh answer. The comment beside it says the check happens on every tap, which stops being true once some taps are ignored, so I reword it to speak of each call. The header comment also gains a sentence about the ignored taps.

A test should tap the reminders row twice without a lifecycle change and expect exactly one started activity, then do the same with one tap on each row and expect only the first target. It should also pause and resume the activity and confirm that a further tap launches again, since a flag that never clears would be worse than the present problem. A last case taps close and then a row, and expects no launch.

@@ -3,7 +3,8 @@
  * helper, and turns its three callbacks into navigation. The callbacks close this activity, open
  * appointment reminders, or open push notification settings. The push route checks the system's
  * app-level notification setting at tap time and starts either the preferences activity or the
- * disabled-notifications activity.
+ * disabled-notifications activity. Once a row has opened a screen, further row taps are ignored
+ * until this activity resumes, and row taps are also ignored while it is finishing.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification
 
@@ -27,6 +28,12 @@
      */
     private val whitelabelHelper by inject<WhitelabelHelper>()
 
+    /**
+     * True from the moment a row starts another activity until this one resumes. startActivity
+     * returns before this activity is paused, so the rows can still be tapped in between.
+     */
+    private var navigationStarted = false
+
     internal fun goToAppointmentRemindersScreen() {
         startActivity(Intent(applicationContext, AppointmentReminderActivity::class.java))
     }
@@ -36,13 +43,25 @@
         // they need to enable these in the Settings app, otherwise we should bring them to the
         // preferences screen.
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // This is checked on every tap rather than cached, so a user who turns notifications on in
+        // This is checked on each call rather than cached, so a user who turns notifications on in
         // Settings and returns gets the preferences screen next time.
         if (notificationManagerCompat.areNotificationsEnabled()) {
             startActivity(Intent(applicationContext, PushNotificationPreferencesActivity::class.java))
         } else {
             startActivity(Intent(applicationContext, PushNotificationsDisabledActivity::class.java))
         }
+    }
+
+    /**
+     * Runs [navigate] unless a row has already opened a screen or this activity is closing, so
+     * that quick repeated taps cannot stack several screens.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationStarted || isFinishing) {
+            return
+        }
+        navigationStarted = true
+        navigate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +74,20 @@
                 NotificationPreferencesScreen(
                     { finish() },
                     {
-                        goToAppointmentRemindersScreen()
+                        navigateOnce { goToAppointmentRemindersScreen() }
                     },
                     {
-                        goToPushNotificationsScreen()
+                        navigateOnce { goToPushNotificationsScreen() }
                     }
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a screen again. An activity on top
+        // may only have paused this one, so onStart would not be called in every case.
+        navigationStarted = false
+    }
 }
